A sync source filter can order its results by device or by sync source, but never by both. When results are sorted by device, the rows that share a device have no defined order among themselves, so lists can come back shuffled between queries. Let callers name a second sort field, with its own direction, that orders rows the first one leaves equal. It should survive a change of the main sort field and do nothing while no main sort is set. Filters that never ask for a second field must sort exactly as they do today.

The filter knows two sortable columns, the device id and the sync source, and it lets a caller pick only one of them. setSortField removes every sort it finds and then sets at most one key, chosen by comparing the argument with SORT_SYNCSOURCE and SORT_DEVICEID. Nothing in that path leaves room for a second key, so calling it twice replaces the first choice and does not extend it.

That matters most for SORT_DEVICEID. A device probably owns several sync sources, so many rows carry the same value in OMADSSYNCSOURCE.DEVICEID. With that column as the only key, the database is free to return those rows in any order, and the order may differ from one query to the next. Anything that lists or compares the result then depends on luck within each device.

A concrete case shows the limit. With the present lines, setSortField(SORT_DEVICEID) followed by setSortField(SORT_SYNCSOURCE) leaves a single sort on OMADSSYNCSOURCE.SYNCSOURCE, ascending, because the second call clears the first key. There is no sequence of setSortField and setSortOrder calls that yields device first and sync source second.

The sort storage itself seems ready for more than one key. getSorts returns an array, setSortOrder already loops over all of it, and getSortField treats element zero as the one that decides. So I only need to give this class a way to say what comes after the first key. I am relying on getSorts reporting keys in the order they are set, which the present reading of sorts[0] already suggests, and on the query code walking the whole array. Both are probably so, but the second still has to be checked where the query is built.

I could instead make setSortField always append the other column as a tie breaker. That is less to call, but it changes the ordering clause for every caller that sorts today, and the request is that they see no difference. An explicit second field, defaulting to SORT_NONE, keeps the old behaviour until somebody asks for more.

I also consider accepting a list of sort fields in one call. With only two columns available, a list can hold at most two useful entries, and it needs a matching list of directions to be complete. A pair of accessors named setSecondarySortField and setSecondarySortOrder, with their getters, mirrors the existing pair and reads naturally beside it.

The second field and its direction have to be remembered in the object, for the same reason order is. setSortField wipes all sorts, so if the secondary choice lived only among the sorts it would vanish whenever the main field changed. Keeping secondarySortField and secondaryOrder as fields lets setSortField put the second key back straight after the first. It also means callers can make the settings in any order: a second field chosen before the main one simply waits.

There are situations where the stored second field must not be applied. If no known main sort is active, a lone secondary key would become the first key and getSortField would report it as the main one, which is wrong. If both fields name the same column, a second entry adds nothing, and writing it would overwrite the main direction. One private check, isSecondarySortActive, covers both, and every method that touches the second key goes through it.

Changing the second field needs care about what is already set. The old secondary key is removed only if it is active, because otherwise its column may be the one serving as the main key. Then the new value is stored and applied. A value that matches no column is stored as SORT_NONE, so the getter reports the same thing getSortField reports for a sort it does not know.

setSortOrder needs the most attention. Today it stores the direction and pushes it to every sort already set. If that stays as it is, it overwrites the second direction each time. I keep the loop over all sorts but pick the direction per key: secondaryOrder for the active secondary column, the given order for everything else. Rewriting all keys in their current sequence also keeps that sequence whether setSort updates an entry in place or moves it to the end. When no second field is active the column to compare with is null, no key equals it, and every sort gets the given order as before.

Take SORT_DEVICEID as the main field and SORT_SYNCSOURCE as the second, with default directions. Under the new lines the sorts are OMADSSYNCSOURCE.DEVICEID ascending, then OMADSSYNCSOURCE.SYNCSOURCE ascending. After setSortOrder(DESCENDING) the device key is descending and the sync source key is still ascending. Switching the main field to SORT_SYNCSOURCE then leaves one descending key on the sync source, since the second field now repeats the first, and switching back to SORT_DEVICEID brings both keys back.

Existing callers need nothing new. The program's callers mostly set a device id and do not sort at all. There is also a call that passes 128 as the sort field and then sets a descending order, probably on a filter of this kind. 128 matches neither constant, so it leaves no sort under the present lines, and under the new ones getSortColumn returns null for it and the result is the same empty set of sorts.

The mapping between constants and column names is currently spelled out in both getSortField and setSortField. The second field needs it a third time, so I move it into one private helper, getSortColumn, and let both methods use that. The comparisons in getSortField keep their sequence and their answers. The comment in setSortField that promises at most one active key stops being true, so it has to be reworded, and so does the one on setSortOrder about applying the direction to every sort.

A test should first pin the untouched case: with no second field, each main field gives exactly one sort and setSortOrder reaches it. It should then check the two-key sequence through getSorts, both when the second field is chosen before the main one and when it is chosen after. The remaining cases worth fixing are a second field equal to the main one, a main field of SORT_NONE with a second field stored, an unknown second field reading back as SORT_NONE, and clearing the second field while the main key stays. The two directions being independent probably has to be checked through the produced query, depending on what the parent class lets a test read.

@@ -13,6 +13,10 @@
  * The following methods can affect the order of the results:<br>
  * - setSortField()<br>
  * - setSortOrder()<br>
+ * - setSecondarySortField()<br>
+ * - setSecondarySortOrder()<br>
+ * <br>
+ * The secondary sort orders the results that are equal for the sort field, it is ignored as long as no sort field is set<br>
  * OmaDsSyncSourceSortFilter extends the class Filter
  * 
  * @see com.tornebex.smartman.data.dao.Filter
@@ -24,6 +28,9 @@
 	public final static int SORT_DEVICEID = 1;
 	public final static int SORT_SYNCSOURCE = 2;
 	private Boolean order = ASCENDING;
+	// Kept apart from the sorts themselves, so the choice survives a change of the sort field.
+	private int secondarySortField = SORT_NONE;
+	private Boolean secondaryOrder = ASCENDING;
 		
 /**
  * Starts with the customer restriction cleared, so a fresh filter applies no customer scope until
@@ -87,15 +94,20 @@
 		}
 	}
 	
+	/**
+	 * get the main sort field, see getSecondarySortField() for the second one
+	 * 
+	 * @return <code>SORT_NONE</code> if no known sort field is set
+	 */
 	public int getSortField() {
 		// Only the first sort key decides the result; a key other than the two known ones reports
 		// SORT_NONE.
 		String[] sorts = getSorts();
 		if (sorts.length == 0) {
 			return SORT_NONE;
-		} else if (sorts[0].equals("OMADSSYNCSOURCE.SYNCSOURCE")) {
+		} else if (sorts[0].equals(getSortColumn(SORT_SYNCSOURCE))) {
 			return SORT_SYNCSOURCE;
-		} else if (sorts[0].equals("OMADSSYNCSOURCE.DEVICEID")) {
+		} else if (sorts[0].equals(getSortColumn(SORT_DEVICEID))) {
 			return SORT_DEVICEID;
 		} else {
 			return SORT_NONE;
@@ -103,36 +115,82 @@
 	}
 	
 	public void setSortField(int field) {
-		// Every existing sort is removed first, so at most one sort key is active after this call;
-		// SORT_NONE or any unknown value leaves no sort at all.
+		// Every existing sort is removed first, so only the given field and the secondary sort
+		// field can be active after this call; SORT_NONE or any unknown value leaves no sort at all.
 		String[] sorts = getSorts();
 		for (int i=0; i < sorts.length; i++) {
 			removeSort(sorts[i]);
 		}
 		
-		if (field == SORT_SYNCSOURCE) {
+		String column = getSortColumn(field);
+		if (column != null) {
 			// Uses the direction stored by setSortOrder(), so the order survives a change of sort
 			// field.
-			setSort("OMADSSYNCSOURCE.SYNCSOURCE", order);
-		} else if (field == SORT_DEVICEID) {
-			setSort("OMADSSYNCSOURCE.DEVICEID", order);
-		}
-	}
-	
+			setSort(column, order);
+			applySecondarySort();
+		}
+	}
+	
+	/**
+	 * get the direction of the main sort field
+	 */
 	public Boolean getSortOrder() {
 		return order;
 	}
 	
 	/**
 	 * The direction is stored for later setSortField() calls and also applied to every sort
-	 * already set.
+	 * already set, except the secondary one, which keeps its own direction.
 	 */
 	public void setSortOrder(Boolean order) {
 		this.order = order;
+		String secondaryColumn = isSecondarySortActive() ? getSortColumn(secondarySortField) : null;
 		String[] sorts = getSorts();
+		// All sorts are set again in their present sequence, so the main one stays first.
 		for (int i=0; i < sorts.length; i++) {
-			setSort(sorts[i], order);
-		}
+			setSort(sorts[i], sorts[i].equals(secondaryColumn) ? secondaryOrder : order);
+		}
+	}
+	
+	/**
+	 * get the secondary sort field
+	 * 
+	 * @return <code>SORT_NONE</code> if no secondary sort field is set
+	 */
+	public int getSecondarySortField() {
+		return secondarySortField;
+	}
+	
+	/**
+	 * set the field that orders the results that are equal for the main sort field<br>
+	 * It has no effect while no main sort field is set or while both fields are the same, but it is
+	 * stored for later setSortField() calls.
+	 * 
+	 * @param field use <code>SORT_NONE</code> to remove the secondary sort
+	 */
+	public void setSecondarySortField(int field) {
+		// An inactive secondary field may name the column of the main sort, which has to stay.
+		if (isSecondarySortActive()) {
+			removeSort(getSortColumn(secondarySortField));
+		}
+		
+		secondarySortField = getSortColumn(field) != null ? field : SORT_NONE;
+		applySecondarySort();
+	}
+	
+	/**
+	 * get the direction of the secondary sort field
+	 */
+	public Boolean getSecondarySortOrder() {
+		return secondaryOrder;
+	}
+	
+	/**
+	 * set the direction of the secondary sort field, the main sort field is not affected
+	 */
+	public void setSecondarySortOrder(Boolean order) {
+		this.secondaryOrder = order;
+		applySecondarySort();
 	}
 	
 	@Override
@@ -146,4 +204,28 @@
 		resetCustomer("OMADSSYNCSOURCE.");
 	}
 	
+	/**
+	 * @return the column of the sort field, <code>null</code> for SORT_NONE or any unknown value
+	 */
+	private String getSortColumn(int field) {
+		if (field == SORT_SYNCSOURCE) {
+			return "OMADSSYNCSOURCE.SYNCSOURCE";
+		} else if (field == SORT_DEVICEID) {
+			return "OMADSSYNCSOURCE.DEVICEID";
+		} else {
+			return null;
+		}
+	}
+	
+	private boolean isSecondarySortActive() {
+		int mainField = getSortField();
+		return mainField != SORT_NONE && secondarySortField != SORT_NONE && mainField != secondarySortField;
+	}
+	
+	private void applySecondarySort() {
+		if (isSecondarySortActive()) {
+			setSort(getSortColumn(secondarySortField), secondaryOrder);
+		}
+	}
+	
 }
